The all-courses view model tests stop short in two places. Paging is only followed to a second page that holds a single course, so nothing shows that loading more carries on past a full second page. The error test ends at the error state, so nothing shows that the page recovers once the server answers. Please cover both. These tests wait through several steps, yet every timeout fails with the same bare message, so failures should also say which step was pending. Recording of course counts must end even when a test fails.

The paging test today proves less than its length suggests. It serves ten courses at offset 0, lets the request for offset 10 fail, then serves one course there and checks that the ten A courses are followed by B0. That pins the retry after a failure, which is worth keeping. However, the second page is short, so the test never asks for a third one. A view model that always asked for offset 10 when loading more, instead of moving on, would still pass.

The smallest input that separates those two behaviours is two full pages and a short third one. With 23 names split into chunks of ten, the folder holds pages for offsets 0, 10 and 20 with ten, ten and three courses. A correct view model shows 10, then 20, then 23 courses. One that repeats offset 10 would either show the second page twice or stay at 20, and it could never produce the exact list of 23 names.

I check the names after the second page as well as after the third. The counts alone would not notice a page put in front of the earlier ones, or one page standing in for another of the same length. Comparing with `names.take(20)` and then with the full `names` list pins both content and order, and a mistake on the second page shows up before the third is requested.

The error test has a similar gap. It starts with an empty folder, waits until `uiState` leaves `Loading` and requires `Error`. That is the right check for a failed request, but a user who meets that state will probably call the page again, and no test says what happens then. A view model that stayed in `Error` after a later success would pass everything here.

For that I add a separate case rather than lengthening the existing one. The existing test keeps its strict form, which accepts no state other than `Error` once loading ends. The new case waits for `Error`, copies the stub data into the folder while the backend is running, and makes the same call with the same arguments. The paging test already relies on a file written after the backend has started, so adding files late is an established pattern here.

After the second call I wait for `Data` and then for four tags, and compare their names with the ones the first test already expects from the same stub data. Checking only `uiState` would leave open whether the tag list recovered too. I wait for the tags separately because I have not confirmed that the tag state is filled before `uiState` changes. A second wait costs nothing if it is already there.

A second paging case needs the same JSON builder and the same count recording as the first. Both currently live inside the first paging test, as the local function `page` and a local collector. Copying them would leave two versions of the response format to keep in step, so I lift them into the class as `servePage` and `recordCounts`. `servePage` takes the offset and the names, creates the classes directory if necessary and writes the `skip=` file for that offset.

The JSON stays as it is: one object per name, with the name as both `_id` and `titles`, inside `data` and `classes`. For `servePage(10, listOf("B0"))` the file is `skip=10.json` and its content equals what `page("B0")` gives now. `mkdirs` returns false when the directory already exists and does no harm, so calling it for every page is safe.

Moving the collector also fixes a cleanup problem. `collecting.cancel()` is the last statement of the test, so it only runs when every earlier wait and assertion has passed. If a step fails, the collector stays active on the main dispatcher after the test is over. With the job held in a field, the After hook can cancel it whatever the outcome. It does so before it stops the backend, so no state from the shutdown is recorded. Tests that never record leave the field null, and the safe call skips them.

The other weakness is `await` itself. When its 100 tries run out, it calls `error("timed out")`, whichever step was waiting. The first test has four waits and the paging test has four, and the new paging case adds three more. The stack trace does lead to a line, but the message does not say what was expected, and it does not show what the view model did instead.

I therefore give `await` a `step` description as its first parameter, and keep the condition as the trailing lambda so that the calls still read naturally. When counts are being recorded, the message also includes them. Suppose the failed load in the paging test never turned the count into null, and the recorded counts were null and 10. The present message is "timed out". The new one is "timed out waiting for the failed second page, course counts so far: [null, 10]". That tells the reader that the first page arrived and nothing changed afterwards.

I make the description required rather than optional. A default would let a new wait fall back to the anonymous message, which is the very thing I want to be rid of. The cost is that every existing call has to name its step, but `await` is private, so all of those calls are in this class. In tests without a recording the counts part is left out, because an empty list there would suggest that something had been watched. The number of tries and the sleep between them do not change, so no test waits longer than before.

The existing conditions stay as strict as they are. In particular, the last wait of the retry test still ends on any count other than 10, followed by the comparison of all names. Waiting for exactly 11 there would turn a wrong result into a timeout, whereas the present form stops at once and shows the list that was actually produced. In the new paging case I do wait for 20 and 23, because the recorded counts in the timeout message then show how far the paging got.

One thing to check when the tests run is whether the view model accepts the next load as soon as the count changes. If it keeps a loading flag and ignores requests while that flag is set, a request made too early would probably be dropped. The existing test already loads more directly after seeing a count of 10, so the new case follows the same rhythm and should be no more fragile. The file header also has to mention the two new helpers and the extra work of the After hook, since it describes how these tests are built and cleaned up.

@@ -2,7 +2,9 @@
  * Tests the all-courses view model against a local stub backend that serves JSON files from a
  * temporary folder. Each test fills the folder, builds the view model with real use cases on top
  * of it, calls its loaders and uses await to poll until the expected state appears, then checks
- * tag and course names. The After hook stops the backend and deletes the folder.
+ * tag and course names. Paging tests write their pages with servePage and follow the number of
+ * shown courses with recordCounts. The After hook ends that recording, stops the backend and
+ * deletes the folder.
  */
 package app.alvofen
 
@@ -27,6 +29,7 @@
 import usecases.TagStatsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.file.Files
@@ -41,8 +44,13 @@
     private val data = Files.createTempDirectory("data").toFile()
     private var backend: Backend? = null
 
+    /** The recording that recordCounts started, and the course counts it has seen so far. */
+    private var collecting: Job? = null
+    private val shown = mutableListOf<Int?>()
+
     @After
     fun stop() {
+        collecting?.cancel()
         backend?.stop()
         data.deleteRecursively()
     }
@@ -60,15 +68,17 @@
 
     /**
      * Runs pending main-looper work and then checks the condition. After 100 tries with a 50 ms
-     * sleep between them, about five seconds in all, it fails the test.
-     */
-    private fun await(done: () -> Boolean) {
+     * sleep between them, about five seconds in all, it fails the test. The message names the step
+     * and, if course counts are being recorded, lists them.
+     */
+    private fun await(step: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        error("timed out")
+        val counts = if (collecting == null) "" else ", course counts so far: $shown"
+        error("timed out waiting for $step$counts")
     }
 
     /**
@@ -77,6 +87,26 @@
      */
     private fun GoalAllCoursesViewModel.courseNames(tagId: String) =
         tagLoadingState.value.coursesByTag?.get(tagId)?.map { (it as CourseCardDataModel).courseName }
+
+    /**
+     * Writes the classes response for one offset, with one course per name, using the name as both
+     * id and title. A page can also be added while the backend is running.
+     */
+    private fun servePage(offset: Int, names: List<String>) {
+        val courses = names.joinToString { """{"_id": "$it", "titles": "$it"}""" }
+        File(data, "api/v2.1/classes").mkdirs()
+        File(data, "api/v2.1/classes/skip=$offset.json").writeText("""{"data": {"classes": [$courses]}}""")
+    }
+
+    /**
+     * Records each state's course count for the tag, so that steps can wait for a change rather
+     * than only a final value. The After hook ends the recording.
+     */
+    private fun recordCounts(vm: GoalAllCoursesViewModel, tagId: String) {
+        collecting = CoroutineScope(Dispatchers.Main).launch {
+            vm.tagLoadingState.collect { shown += it.coursesByTag?.get(tagId)?.size }
+        }
+    }
 
     @Test
     fun coursesFollowTheTagAndLanguageAndAnEmptyTagHasNone() {
@@ -87,21 +117,21 @@
             .writeText("""{"data": {"classes": [{"_id": "c-hi", "titles": "Ganit Hindi Batch"}]}}""")
         val vm = viewModel()
         vm.getAllCoursesPageData("ssc-cgl", "", "")
-        await { vm.uiState.value is AllCoursesUiState.Data }
+        await("the page data") { vm.uiState.value is AllCoursesUiState.Data }
 
         // Changing the language keeps the tag list that the page call loaded and replaces the
         // empty tag's courses with the Hindi one.
         vm.getCoursesByLanguage("hi", "ssc-cgl", null)
-        await { vm.courseNames("") != null }
+        await("the Hindi courses") { vm.courseNames("") != null }
         assertEquals(listOf("All Courses", "Maths", "English", "Reasoning"), vm.getTagStatsState().value?.map { it.tagName })
         assertEquals(listOf("Ganit Hindi Batch"), vm.courseNames(""))
 
         vm.fetchTagCourses("maths", "ssc-cgl", false)
-        await { vm.courseNames("maths") != null }
+        await("the maths courses") { vm.courseNames("maths") != null }
         assertEquals(listOf("Arithmetic Foundation Course", "Advanced Maths Batch"), vm.courseNames("maths"))
 
         vm.fetchTagCourses("reasoning", "ssc-cgl", false)
-        await { vm.courseNames("reasoning") != null }
+        await("the reasoning courses") { vm.courseNames("reasoning") != null }
         // An empty list rather than null, together with a false loading flag, shows that the load
         // finished and found no courses.
         assertTrue(vm.courseNames("reasoning")!!.isEmpty())
@@ -110,32 +140,45 @@
 
     @Test
     fun loadMoreShowsTheNextPageAndAsksForAFailedPageAgain() {
-        // Builds a classes response with one course per name, using the name as both id and title.
-        fun page(vararg names: String) = """{"data": {"classes": [${names.joinToString { """{"_id": "$it", "titles": "$it"}""" }}]}}"""
-        File(data, "api/v2.1/classes").mkdirs()
         // Ten courses fill the first page, since a page holds 10.
-        File(data, "api/v2.1/classes/skip=0.json").writeText(page(*Array(10) { "A$it" }))
-        val vm = viewModel()
-        val shown = mutableListOf<Int?>()
-        // Records each state's course count for tag t, so that steps can wait for a change rather
-        // than only a final value.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.tagLoadingState.collect { shown += it.coursesByTag?.get("t")?.size } }
+        servePage(0, List(10) { "A$it" })
+        val vm = viewModel()
+        recordCounts(vm, "t")
         vm.fetchTagCourses("t", "g", false)
-        await { shown.lastOrNull() == 10 }
+        await("the first page") { shown.lastOrNull() == 10 }
 
         // With no skip=10 file yet, loading more fails and the count becomes null.
         vm.fetchTagCourses("t", "g", true)
-        await { shown.last() == null }
-        File(data, "api/v2.1/classes/skip=10.json").writeText(page("B0"))
+        await("the failed second page") { shown.last() == null }
+        servePage(10, listOf("B0"))
         // A plain fetch shows the first ten again, and then the second load-more asks for offset
         // 10 once more.
         vm.fetchTagCourses("t", "g", false)
-        await { shown.last() == 10 }
-        vm.fetchTagCourses("t", "g", true)
-        await { shown.last() != 10 }
+        await("the first page again") { shown.last() == 10 }
+        vm.fetchTagCourses("t", "g", true)
+        await("the retried second page") { shown.last() != 10 }
         // The retried page is appended: the ten A courses, then B0.
         assertEquals((0..9).map { "A$it" } + "B0", vm.courseNames("t"))
-        collecting.cancel()
+    }
+
+    @Test
+    fun loadMoreGoesOnPastAFullSecondPage() {
+        // Gives two full pages at offsets 0 and 10 and a short one at offset 20.
+        val names = List(23) { "C$it" }
+        names.chunked(10).forEachIndexed { index, courses -> servePage(index * 10, courses) }
+        val vm = viewModel()
+        recordCounts(vm, "t")
+        vm.fetchTagCourses("t", "g", false)
+        await("the first page") { shown.lastOrNull() == 10 }
+
+        vm.fetchTagCourses("t", "g", true)
+        await("the second page") { shown.last() == 20 }
+        assertEquals(names.take(20), vm.courseNames("t"))
+
+        // The third page needs a new offset; asking for offset 10 again would repeat courses.
+        vm.fetchTagCourses("t", "g", true)
+        await("the third page") { shown.last() == 23 }
+        assertEquals(names, vm.courseNames("t"))
     }
 
     @Test
@@ -144,7 +187,21 @@
         val vm = viewModel()
         vm.getAllCoursesPageData("ssc-cgl", "", "")
         // Waits for any state other than Loading, then requires it to be Error.
-        await { vm.uiState.value !is AllCoursesUiState.Loading }
+        await("the end of loading") { vm.uiState.value !is AllCoursesUiState.Loading }
         assertTrue(vm.uiState.value is AllCoursesUiState.Error)
     }
+
+    @Test
+    fun aCallAfterAServerErrorShowsTheData() {
+        val vm = viewModel()
+        vm.getAllCoursesPageData("ssc-cgl", "", "")
+        await("the error state") { vm.uiState.value is AllCoursesUiState.Error }
+
+        // The shared stub data arrives while the backend is running, so the same call now succeeds.
+        File("stubs/backend/data").copyRecursively(data)
+        vm.getAllCoursesPageData("ssc-cgl", "", "")
+        await("the page data after the error") { vm.uiState.value is AllCoursesUiState.Data }
+        await("the tag list after the error") { vm.getTagStatsState().value?.size == 4 }
+        assertEquals(listOf("All Courses", "Maths", "English", "Reasoning"), vm.getTagStatsState().value?.map { it.tagName })
+    }
 }
